Tapping an attachment link in the material page starts a download at once. The only thing shown is a "附件加载中。。。" progress dialog, so a mis-tap starts fetching the file right away. The user also never learns what the file is or how big it is before mobile data is spent on it. The web view already reports the file's content disposition, MIME type and length, but none of this reaches the user. Before anything is fetched, the app should name the file and, when known, give its size. Only after the user agrees should the usual progress dialog and download start.

Today the web view's DownloadListener is a small inner class, AttachmentDownloadListener. Its onDownloadStart receives the URL, user agent, content disposition, MIME type and content length, and passes only the URL on to downloadAttachment. The comment above the class says so plainly: it ignores the type and length. downloadAttachment checks that the URL is not blank, shows a PROGRESS_TYPE SweetAlertDialog titled "附件加载中。。。", and immediately calls FileDownloader with the URL in all three positions. Nothing asks the user anything between the tap and the network request.

The gap is that the information needed for an informed choice is already in hand and thrown away. The content disposition and MIME type are enough to name the file. The content length gives its size whenever the server sends one. On a phone that matters: a material's attachment might be a large scan, and a stray tap on a link in a long page starts pulling it down with no chance to back out. The progress dialog can be dismissed with the back key, but by then the download has already been handed off.

I want a confirmation step that sits between the listener and downloadAttachment. The listener will hand all the useful arguments to a new private method. That method builds the message, shows a WARNING_TYPE SweetAlertDialog, and calls downloadAttachment only from the confirm button's click listener. downloadAttachment itself stays exactly as it is. That keeps the existing progress dialog, its cancel behaviour and the FileDownloader call untouched, so whatever CacheListener does with the activity when the download finishes works as before.

I could fold the question into downloadAttachment instead, but that method only takes a URL. Widening it would mix the asking and the fetching in one place. Keeping them apart also means that, if some other path later wants to download without asking, downloadAttachment still does just that. Using SweetAlertDialog for the question rather than a platform AlertDialog keeps the look consistent with the progress dialog that follows it. The library is already a dependency, and it offers a cancel button, confirm text and an OnSweetClickListener.

For the file name I will use URLUtil.guessFileName(url, contentDisposition, mimetype). It is the platform's own helper for exactly this listener, and it copes with a null or empty content disposition by falling back to the URL path and the MIME type. For the size I will use android.text.format.Formatter.formatFileSize with the activity's context, the same context field downloadAttachment already uses. Both need imports, and both sit in the android.text and android.webkit packages next to the existing webkit imports.

There are a few edge cases. contentLength is -1 when the server sends no length, and it can be 0. The size line is therefore added only when the value is greater than zero, and the dialog then shows just the name. A blank URL must still produce no dialog at all; downloadAttachment's comment promises that. So the new method returns early using the negation of StringUtils.isNotBlank, the only StringUtils call the file already relies on. If a second download arrives while a confirmation is still open, the older dialog is dismissed so that there is only ever one question on screen. The cancel button needs no listener of its own, since SweetAlertDialog dismisses itself when no cancel listener is set. The confirm listener dismisses the question and then calls downloadAttachment, so the progress dialog appears only after the question is gone.

The confirmation dialog becomes a field, next to loadingDialog, so that it can be replaced and cleaned up. If the activity is destroyed while the question is still showing, the dialog's window would leak. onDestroy will therefore dismiss it if it is showing, before the existing about:blank and destroy steps, which stay in the same order. The javadoc on AttachmentDownloadListener becomes false, so I will rewrite it to say that the listener asks for confirmation with the name and size first.

For example, take a tap on a link whose URL ends in form.pdf, with no content disposition, MIME type application/pdf and contentLength 1048576. Today the progress dialog appears at once and FileDownloader receives that URL three times. Under the new code, a warning dialog titled "是否下载附件？" appears first. Its content reads "文件：form.pdf" followed by a line "大小：" and the platform's formatted size for 1048576 bytes. Nothing is fetched until "下载" is tapped, and then the same progress dialog and the same FileDownloader call follow. If the same link comes with contentLength -1, the dialog shows only the file line. Tapping "取消" closes it and nothing is downloaded.

A test should pin down several things. A download event with a blank URL shows no dialog and starts nothing. A positive length shows the size line and a non-positive one leaves it out. Cancelling never reaches FileDownloader. Confirming calls it exactly once with the URL in all three arguments, as before. A test should also check that a second download event while the question is open leaves only one confirmation visible, and that destroying the activity with the question open does not leak a window.

None of the changed lines touches itemStuffId, the detail request, the tabs or the web view settings, and openFile keeps its signature. The four helper classes built with this activity therefore construct and use it as they do today.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,6 +56,7 @@
     @BindView(R.id.tl_menu)
     TabLayout tlMenu;
     SweetAlertDialog loadingDialog;
+    SweetAlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +99,13 @@
     }
 
     /**
-     * Forwards every download the web view starts to downloadAttachment, using only its URL and
-     * ignoring the type and length.
+     * Asks the user to confirm every download the web view starts, showing the file name and,
+     * when the server reports it, the size, before handing the URL to downloadAttachment.
      */
     class AttachmentDownloadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            downloadAttachment(url);
+            confirmAttachmentDownload(url, contentDisposition, mimetype, contentLength);
         }
     }
 
@@ -122,6 +125,39 @@
         }
     }
 
+    private void confirmAttachmentDownload(final String fileUrl, String contentDisposition, String mimetype, long contentLength) {
+        // A blank URL is skipped here as in downloadAttachment, so no dialog appears for it.
+        if (!StringUtils.isNotBlank(fileUrl)) {
+            return;
+        }
+
+        String fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimetype);
+        StringBuilder content = new StringBuilder("文件：").append(fileName);
+        // Servers that send no Content-Length report -1, so the size line is left out then.
+        if (contentLength > 0) {
+            content.append("\n大小：").append(Formatter.formatFileSize(context, contentLength));
+        }
+
+        // Only one confirmation is kept open; a newer download replaces an older question.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("是否下载附件？");
+        confirmDialog.setContentText(content.toString());
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setConfirmText("下载");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                downloadAttachment(fileUrl);
+            }
+        });
+        confirmDialog.show();
+    }
+
     public void openFile(Context context, String filePath) {
         Intent intent = FileOperator.getOpenFileIntent(filePath);
         context.startActivity(intent);
@@ -157,6 +193,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Loading about:blank stops the current page before destroy, and the field is nulled
         // before super.onDestroy runs.
         webContent.loadUrl("about:blank");
